Copying a business view opens the name dialog already filled with the source view's own name. That name is always taken, so the user can never just accept it and has to invent a unique one every time. The dialog should open with a name that is free, recognisably based on the source, and still tidy when the source is itself a copy. Since the field will no longer show the source's name, the title of the copy dialog should say which business view is being copied. Creating a new view should behave as it does today.

createOrCopy serves two jobs, and the copy job starts badly. When copyNode is present, initialName is set to copy.getIdentity(), and the same method then collects the names of every business view in the store as existingEntites. Both go to doSimpleNameDialog. The source is a node in that store, so its identity is normally among the taken names at the moment it is offered as the proposed answer.

The class comment says that the method asks for a name no other business view uses, so the proposal contradicts the question. For a store holding ORDERS and CUSTOMERS, copying ORDERS opens the dialog with ORDERS in the field and ORDERS in the taken list. The user's only useful move is to change the text, and if ORDERS_COPY happens to exist already they have to find that out for themselves. The code has everything it needs to do better, because it holds the source name and the full list of taken names together.

The smallest improvement would be to open the copy dialog with an empty field, as the create path does. That removes the contradiction but throws away the useful part, which is that a copy usually has a name close to its source. Appending a fixed suffix and stopping there is the other cheap option, but it works only for the first copy: the second copy of ORDERS would again propose a taken name. So the proposal has to be checked against the list, and it has to move on when it collides.

I settle on a suffix of _COPY, followed by a number from 2 upwards when the plain form is taken. suggestCopyName builds the base, tries it, and then tries base plus 2, base plus 3 and so on until isTakenName says no. The taken list is finite and each candidate differs from the one before, so the loop always ends. With ORDERS and CUSTOMERS in the store, copying ORDERS now proposes ORDERS_COPY. Once that exists, copying ORDERS again proposes ORDERS_COPY2.

Copies of copies need separate thought. Without it, copying ORDERS_COPY would propose ORDERS_COPY_COPY, and names would grow with each generation. copyStem therefore takes off an ending this scheme could have produced before the suffix goes back on. For ORDERS_COPY2 it steps back over the digit, finds _COPY in front of it and returns ORDERS. If ORDERS, ORDERS_COPY and ORDERS_COPY2 are all taken, the proposal is ORDERS_COPY3. If ORDERS_COPY has since gone away, the gap is reused and ORDERS_COPY is proposed, which I find acceptable because the only promise is a free name.

The stripping must not damage names that merely end in digits. SALES2004 is the case to keep in mind: the digits are stepped over, but what remains is SALES with no _COPY ending, so copyStem returns the identity whole and the proposal is SALES2004_COPY. A view called exactly _COPY is the other corner. Removing the suffix would leave an empty stem, so the check requires at least one character in front of it, and the name is kept as it is. A view deliberately called HARD_COPY is read as a copy of HARD and leads to HARD_COPY2, which is still free and still recognisable.

Letter case matters in two places. I know that the dialog for creating business views elsewhere in the designer upper-cases what is typed, while createOrCopy takes the name as the dialog returns it, so a store could hold mixed spellings. I compare candidates with equalsIgnoreCase, and the suffix is recognised regardless of case as well. Being too strict here costs at most a higher number, while being too lax could propose a name that differs from an existing one only in case. The stem keeps the source's own spelling, so orders leads to orders_COPY. That looks slightly uneven, but I would rather not rewrite the user's part of the name.

Changing the pre-filled text has a side effect that I want to deal with in the same step. Today the field is the only thing in the dialog that tells the user which view they are copying, because the title is the fixed text "Copy new business view". With a derived name in the field, copying ORDERS_COPY2 could show ORDERS_COPY3 and leave the source in doubt. So the copy title becomes "Copy business view " followed by the source identity. The create title, the prompt and the empty field on create keep their present values.

Within createOrCopy, the taken names have to be known before the initial name can be worked out, so that list moves to the top. getBusinessViewNames already performs the same two steps that the method spells out for itself, so I call it instead of keeping a second version. The isCopy flag, with its three conditional expressions, gives way to create defaults that one block overrides for a copy. The variable copy is still null for a create and holds the source entity for a copy, so anything further down that depends on it keeps its meaning.

I keep the three helpers private and static. They work only on strings and need nothing from the store, and no other code has a reason to call them yet. The signature of createOrCopy stays as it is, and so does its cancel behaviour: a null name from the dialog is still tested straight after the call. The proposal is only a starting value, so the user remains free to type something else, and the dialog still receives the full list of taken names to judge it by.

Two things are still to be checked. Business view names probably have a length limit or a set of allowed characters somewhere, either in the dialog or on the server. An underscore and digits are probably acceptable, but a source name close to a limit could get a proposal that is too long. The user can shorten it in the field, so this is no worse than having to rewrite the name today. The taken list also comes from the client's own store, so a view that somebody else has just created may be missing from it, exactly as it is now.

A test should pin down the proposals, since that is where the rules are: ORDERS with nothing else taken gives ORDERS_COPY, ORDERS with ORDERS_COPY taken gives ORDERS_COPY2, and ORDERS_COPY2 with all three taken gives ORDERS_COPY3. It should also cover SALES2004 giving SALES2004_COPY, _COPY giving _COPY_COPY, and a taken orders_copy blocking ORDERS_COPY. At the level of createOrCopy, it is worth checking that a copy opens with the source in the title and that a create still opens with no name under "Create new business view".

@@ -1,7 +1,8 @@
 /*
  * Manages business view entities in the designer's entity store, creating, copying and renaming
  * them through name dialogs and server calls. Create and copy both use createOrCopy. It asks for a
- * name that no other business view uses. It then either builds a new BusinessView and creates it
+ * name that no other business view uses; for a copy the dialog opens with a free name derived from
+ * the name of the source. It then either builds a new BusinessView and creates it
  * on the server, or opens a frame seeded from the source entity. Finally it adds the entity under
  * the folder the store picks for this type. Rename removes the current name from the taken list
  * and has the server replace the old entity with the renamed one.
@@ -25,6 +26,8 @@
 {
 
   private static String TYPE_KEY = "ET_BUSINESS_VIEW";
+  // Ending of the names proposed for copies. From the second copy on, a number follows it.
+  private static final String COPY_SUFFIX = "_COPY";
   private static Icon treeIcon = DesignerIconFactory.Instance().getImageIcon("images/businessviewicon.gif");
 
   public BusinessViewEntityType()
@@ -80,17 +83,35 @@
     return EntityStoreTreeNode.getEntityNamesFromNodes(bvNodes);
   }
 
+  private static boolean isTakenName(String name, String[] takenNames)
+  {
+    // Names that differ only in case count as the same, so a proposal never comes that close to
+    // an existing view.
+    for (int i = 0; i < takenNames.length; i++)
+    {
+      if (name.equalsIgnoreCase(takenNames[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public EntityStoreTreeNode createOrCopy(EntityStoreTreeNode copyNode, boolean onTree)
       throws ServerRequestException
   {
-    // isCopy picks the dialog title, the pre-filled name (the source identity) and which branch
-    // runs below.
-    boolean isCopy = (copyNode != null);
-    String dialogTitle = (isCopy) ? "Copy new business view" : "Create new business view";
-    Entity copy = (isCopy) ? copyNode.getEntity() : null;
-    String initialName = (isCopy) ? copy.getIdentity() : null;
-    EntityStoreTreeNode[] bvNodes = entityStore().getEntityNodesForType(TYPE_KEY);
-    String[] existingEntites = EntityStoreTreeNode.getEntityNamesFromNodes(bvNodes);
+    String[] existingEntites = getBusinessViewNames();
+    // These values suit a create. A source node makes this a copy: the title then names the source
+    // and the dialog opens with a free name derived from it.
+    Entity copy = null;
+    String dialogTitle = "Create new business view";
+    String initialName = null;
+    if (copyNode != null)
+    {
+      copy = copyNode.getEntity();
+      dialogTitle = "Copy business view " + copy.getIdentity();
+      initialName = suggestCopyName(copy.getIdentity(), existingEntites);
+    }
     String name = doSimpleNameDialog(initialName, dialogTitle,
           "Business View name :", existingEntites);
     if (name == null)
@@ -119,6 +140,20 @@
     return entityStore().addEntity(parent, newEntity);
   }
 
+  private static String suggestCopyName(String sourceName, String[] takenNames)
+  {
+    // Tries ORDERS_COPY, ORDERS_COPY2, ORDERS_COPY3 and so on until a name is free.
+    String baseName = copyStem(sourceName) + COPY_SUFFIX;
+    String candidate = baseName;
+    int number = 2;
+    while (isTakenName(candidate, takenNames))
+    {
+      candidate = baseName + number;
+      number++;
+    }
+    return candidate;
+  }
+
   public EntityStoreTreeNode addToStore(String name)
   {
     // Adds only a local store node; no server call is made.
@@ -126,4 +161,23 @@
     return addToStore(newEntity);
   }
 
+  private static String copyStem(String name)
+  {
+    // Takes the copy ending, with or without a number, off a name, so that a copy of a copy does
+    // not collect one suffix after another.
+    int end = name.length();
+    while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+    {
+      end--;
+    }
+    int stemLength = end - COPY_SUFFIX.length();
+    if (stemLength > 0
+        && name.regionMatches(true, stemLength, COPY_SUFFIX, 0, COPY_SUFFIX.length()))
+    {
+      return name.substring(0, stemLength);
+    }
+    // Any other name stays whole, including digits that belong to it.
+    return name;
+  }
+
 }
